The schedule feed ties its click listener to the moment a row is created. If no listener is set by then, creating the row throws and the list cannot appear at all. If the listener is replaced later, rows that already exist keep reporting to the old one, so clicks within one list can go to different receivers.

It should be possible to set, replace or clear the adapter's listener at any time, with every row, old or new, following the current one. While none is set, rows should still show and clicks should do nothing. Existing callers must keep working unchanged.

The header comment and the comment on the public field both state the same rule today: the listener has to be in place before the first row exists, because each holder captures it at creation. That rule is honest, but it is a trap. The field is public and mutable, so nothing stops a caller from assigning it late or assigning it twice, and only one of those two mistakes makes itself known.

The cause sits in onCreateViewHolder. It copies onAppointmentClickListener into a local, throws through Intrinsics if the copy is null, and otherwise passes that copy into the ScheduleViewHolder constructor. From then on the row knows the object that was in the field at that instant, not the field. Whatever happens to the field afterwards has no effect on rows already built.

Take two values. Listener A is set, five rows are created, then the field is assigned listener B and a sixth row is created by scrolling. Under the present lines a click on any of the first five rows goes to A and a click on the sixth goes to B. With a lookup at click time all six go to B. Now take the field left null while the list asks for its first row: today onCreateViewHolder throws before a holder exists, whereas afterwards the row is inflated and bound as usual, and a click on it has no effect until a listener arrives.

The smallest approach would be to drop the null check and pass the field's value through as it is. That cures the exception but makes things worse elsewhere: a row created early would hold null for good, and its click would probably fail inside the click classes. Another approach is to set the listener again each time a row is bound. That still leaves rows on screen pointing at the old listener until something makes them bind again, so the caller would have to remember to refresh the list after every assignment.

I could also turn the field into a private one with a setter that walks the existing rows. ScheduleFragment assigns scheduleAdapter.onAppointmentClickListener directly, so the field has to stay public under its present name, and a setter beside it could simply be bypassed. Whatever I do has to work from a plain field write, which means reading the field at the time of the click rather than reacting to the assignment.

So I give every holder the same small object, a ListenerRelay owned by the adapter. It implements AppointmentClickListener itself, which means the holder constructor keeps its signature and AppointmentRowClick and AppointmentDetailClick, which both take that interface, need no change. Each of its two methods reads the adapter's field, and if something is there, forwards the same appointment to the method of the same name. The relay is an inner class because it needs the adapter's field, and it is private because no caller has a reason to see it.

Inside each method I read the field once into a local before testing it. Clicks arrive on the main thread, so this is not about races; it keeps the object that is tested and the object that is called plainly the same one, and it reads the same way in both methods. If a listener replaces itself while handling a click, the current call completes on the old object and the next click goes to the new one, which is what I would expect.

Ignoring clicks when nothing is set does give something up: a caller who forgets the assignment used to get an immediate exception and now gets a list that does not respond. I accept that, because null becomes a legitimate state, useful for a screen that wants to stop receiving clicks, and the same value cannot mean both "cleared on purpose" and "programming error". The field's comment has to say this clearly, and I mark the field Nullable so that tools and readers know it too.

There is a side benefit in what the rows keep alive. Today a created holder is handed the listener itself, which for ScheduleFragment is the fragment, and recycled holders can stay around for a while. With the relay, a row reaches the listener only through the adapter's field, so replacing or clearing that field is enough to let go of the old receiver as far as these rows are concerned.

The comments need as much care as the code, since two of them describe the old rule as a requirement. The header and the field comment must now describe the lookup at click time. I also want a note on the holder's constructor, because it is public and still keeps whatever it is given for its whole life; anyone building a holder elsewhere should know that the adapter passes an object that follows the field, and that a listener passed directly will not.

A test should pin down four things. Creating and binding a row with no listener set does not throw, and clicking it is harmless. Assigning a listener after that makes the very same row deliver its clicks. Replacing A with B on existing rows sends the next click to B and nothing further to A, and this should be checked for the row and for the icon, as each probably ends in a different callback. Finally, setting the field back to null silences rows that worked a moment earlier. The existing flow, where the fragment assigns itself and an icon is clicked, gets the same callback with the same appointment, only one call deeper.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the musician's appointment feed. Each data-bound holder attaches two
  * click listeners, one on the whole row and one on its icon. Both read the bound appointment at
- * click time and route it to the adapter's AppointmentClickListener, which must be set before the
- * first row is created. Binding only sets the appointment and flushes the binding.
+ * click time and route it through a relay to the AppointmentClickListener that is set on the
+ * adapter at that moment. The listener can therefore be set, replaced or cleared at any time, and
+ * rows that already exist follow the change. Binding only sets the appointment and flushes the
+ * binding.
  */
 package app.musician.schedule;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.FeedAppointmentBinding;
@@ -48,10 +51,20 @@
     }
 
     /**
-     * Must be assigned before the list is shown, since each holder captures it at creation.
+     * Receives the clicks of every row. It may be assigned, replaced or set to null at any time,
+     * and the next click goes to whatever is set then. While it is null, clicks do nothing.
      */
+    @Nullable
     public AppointmentClickListener onAppointmentClickListener;
 
+    /**
+     * The one listener handed to every holder. It stays the same when the field above changes.
+     */
+    private final AppointmentClickListener listenerRelay = new ListenerRelay();
+
+    /**
+     * Callbacks for clicks on a row, each given the appointment that the row shows when clicked.
+     */
     public interface AppointmentClickListener {
         void onAppointmentClick(FeedAppointment appointment);
 
@@ -61,6 +74,11 @@
     public static final class ScheduleViewHolder extends RecyclerView.ViewHolder {
         public final FeedAppointmentBinding binding;
 
+        /**
+         * The holder keeps the given listener for its whole life. The adapter passes its relay
+         * here, which follows changes of the adapter's listener; a listener passed directly would
+         * stay fixed for this row.
+         */
         public ScheduleViewHolder(@NonNull FeedAppointmentBinding binding,
                                   @NonNull AppointmentClickListener onAppointmentClickListener) {
             super(binding.getRoot());
@@ -82,14 +100,9 @@
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        AppointmentClickListener onItemClickListener = this.onAppointmentClickListener;
-        if (onItemClickListener == null) {
-            // This call throws when no listener was set, so the throw below is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("onAppointmentClickListener");
-            throw null;
-        }
+        // The relay looks the listener up on each click, so a row can be created before one is set.
         return new ScheduleViewHolder(
-                FeedAppointmentBinding.inflate(layoutInflater, parent, false), onItemClickListener);
+                FeedAppointmentBinding.inflate(layoutInflater, parent, false), listenerRelay);
     }
 
     @Override
@@ -103,4 +116,28 @@
         // pass.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Passes each click on to the listener that is set on the adapter at that moment. Holders keep
+     * this object instead of the listener itself, so a newly assigned listener also reaches the
+     * rows that already exist, and a replaced one is no longer held by them. Clicks made while no
+     * listener is set are ignored.
+     */
+    private final class ListenerRelay implements AppointmentClickListener {
+        @Override
+        public void onAppointmentClick(FeedAppointment appointment) {
+            AppointmentClickListener currentListener = ScheduleAdapter.this.onAppointmentClickListener;
+            if (currentListener != null) {
+                currentListener.onAppointmentClick(appointment);
+            }
+        }
+
+        @Override
+        public void onAppointmentDetailsClick(FeedAppointment appointment) {
+            AppointmentClickListener currentListener = ScheduleAdapter.this.onAppointmentClickListener;
+            if (currentListener != null) {
+                currentListener.onAppointmentDetailsClick(appointment);
+            }
+        }
+    }
 }
